The home screen's test base does not track whether its screen is still open. A test that closes the home itself is closed a second time by the after-test hook, which runs pause, stop and destroy again on an already destroyed activity. A test that opens the home twice leaves the first screen running. Closing must happen once, and opening must start from a closed home.

`closeHome` is the `@After` hook and is also public, and tests call it themselves in the middle of a run. For example, a map test closes the home and later opens it again with `startHome`. Today the hook only checks `screen != null`, and nothing ever sets `screen` back to null. So the activity controller that a test has already taken through `pause().stop().destroy()` gets the same calls again when the hook runs after the test. Pausing an activity that is already destroyed probably throws or sends the fragment and map callbacks a second time. Either way the failure or noise lands in the teardown, not in the test that caused it.

Take one run as an example: `openHome()`, then `closeHome()`, then the `@After` call. Under the present lines the one `MainActivity` controller is driven to destroy twice. Under the new lines the first call takes the controller, clears `screen` and ends the activity. The second call finds `screen` null and does nothing. I clear the field before calling `pause()`. If the ending throws, the hook then does not try the same broken controller again, and the exception still reaches the test as it does today.

The opposite case is `startHome` being called while a home is still open. This can happen after `openHome`, or twice in one test. `startHome` simply overwrites `screen`, so the earlier controller is lost and its activity is never destroyed. Its map, location updates and subscriptions probably keep running. Worse, they can satisfy the `waitFor` in `openHome` for the new screen: `UserPrefs.getCityId()` is shared state, and the old screen can fill it. The clean fix is for `startHome` to close any home that is still open before it starts a new one. For the common case, where nothing is open, that call costs nothing. I considered failing loudly instead, but reopening is a legitimate thing for a test to want, so closing first is kinder and still deterministic.

I leave `main` and `home` alone when closing. Tests may still inspect the closed activity, for instance through `startedScreen()` or `shadowOf(main)`. Clearing them would turn such checks into null pointer failures and change what callers get today. They are overwritten anyway on the next `startHome`. The names and visibility of `closeHome` and `startHome` stay as they are, so every subclass compiles and behaves the same, except that the double ending disappears and a home still open is closed when `startHome` runs again. The comment in the hook explains why the ending runs only once, and the `startHome` javadoc says it closes an earlier home first.

A test that pins this down would open the home, close it explicitly and then let the hook run; it must pass without a teardown exception. It would also call `startHome` twice and check that the first activity reports being destroyed before the second one is used.

@@ -32,14 +32,21 @@
 
   @After
   public void closeHome() {
-    // its map, position and subscriptions would else run on in the tests after
+    // its map, position and subscriptions would else run on in the tests after; a home that a
+    // test has closed itself is not ended a second time when this runs after the test
     if (screen != null) {
-      screen.pause().stop().destroy();
+      ActivityController<MainActivity> open = screen;
+      screen = null;
+      open.pause().stop().destroy();
     }
   }
 
-  /** Opens the home screen. */
+  /**
+   * Opens the home screen. A home still open from an earlier call is closed first, so that its
+   * map and position do not run on beside the new one.
+   */
   protected void startHome() {
+    closeHome();
     screen = start(MainActivity.class, new Intent(app(), MainActivity.class));
     main = screen.get();
     home = (BaseHomeRentalFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content_main);
